The pool test cannot tell time spent queueing from time spent running. It sets only lower limits on the run and wait samples, so an executor that counted queueing as run time, or run time as queueing, would still pass. The number of wait samples is never checked either.

We want the pool coverage to fail when the two times are mixed up, including the plain case of a trivial task stuck behind a slow one. These figures are read to decide whether a pool is too small or its work too slow. The new checks must not become flaky on a loaded build machine, and every existing check must stay.

The pool test submits three tasks to a single thread, sleeping 20, 21 and 22 ms, and then asks for lower bounds: the shortest run is at least 20 ms and the longest wait is at least 35 ms. Both statements are right, but both point the same way. They notice samples that are too small and never samples that are too large, and too large is exactly what results when one kind of time leaks into the other.

Suppose the executor took its run time from the moment of submission. The three run samples would be roughly 20, 41 and 63 ms. The minimum is still 20, so that bound holds, and the longest wait is still about 41 ms, so the other holds too. The mirror mistake, a wait that ends when the task finishes instead of when it starts, gives waits of about 20, 41 and 63 ms, and a maximum of 63 also clears 35. Neither mistake is visible to the present assertions.

The obvious remedy is an upper limit such as "no run is longer than 40 ms". I don't want that. A 22 ms sleep can take far longer on a busy machine, and a fixed ceiling would fail for reasons unrelated to the executor. What I can rely on is arithmetic: the pool has one thread, so run periods cannot overlap, and whatever they add up to has to fit into the time that passes between just before the first submission and just after termination. If the machine stalls, that span stretches along with the samples.

So I take a start time before the loop and an elapsed time once the pool has terminated. In the three-task case the longest run plus twice the shortest is never more than the sum of all three runs, hence never more than the elapsed time. With ideal sleeps that is 22 + 40 = 62 against about 63 ms, which holds. With run time counted from submission it is 63 + 40 = 103 against 63, which fails. I use the minimum twice because COUNT, MIN and MAX are the aggregations this test already reads; a sum would be more direct, but I would be guessing at its availability.

The wait gets a similar bound. A task's wait and its own run follow each other, so the longest wait plus that task's run fits in the elapsed time, and replacing that run with the shortest one only makes the left side smaller. Correct values are about 41 + 20 = 61 within 63 ms. If the wait swallowed the run it would be 63 + 20 = 83, and the check fails. I also assert three wait samples, since the maximum alone would be satisfied by a single one.

Those checks still involve tasks of nearly equal length. The case that matters most to a reader of these metrics is lopsided: a task that does nothing, queued behind one that hogs the thread. I add a separate test for it. The first task signals that it has started and then blocks on a CountDownLatch. Only after that signal does the test submit an empty task, pause for 50 ms and release the first one.

Waiting for the signal matters. Without it the thread might not have picked up the first task before the pause begins, and a run of at least 50 ms would no longer be certain. With it, the first task is running and the second is queued for the whole pause, so both the longest run and the longest wait must reach 50 ms. That uses the same kind of sleep-based lower bound as the existing assertions, so it asks nothing new of the clock.

The separating check there is that longest run plus shortest run stays within the elapsed time. With correct sampling the empty task contributes next to nothing, so about 50 ms fits into slightly more than 50. If its queueing were charged as running, both samples would be about 50 and the total about 100, roughly double what passed. On a very slow machine the span could stretch enough to let that mistake slip by, but correct sampling is not failed by it, and that is the direction of error I prefer in a test.

One assumption is worth stating: the comparison expects the executor to measure on the same steady clock as System.nanoTime. The samples are in nanoseconds, as the present bounds show, so this is probably so. It should be checked, because a wall clock with millisecond rounding could overshoot by a hair when the margins are thin.

Both pool tests need to shut down, wait up to ten seconds and work out the elapsed time, so that goes into one small helper, which keeps the existing assertion that the pool terminates in time. The clock is read after termination, so every sampled period lies inside the span. The blocked task needs a latch wait that handles InterruptedException, and I write it the way the existing sleep helper does, restoring the interrupt flag. I bound it at ten seconds so that a test failing before the release does not leave a thread parked for good.

Two comments also have to follow. The header speaks of one pool test and should cover both, along with the comparison against elapsed time. The remark about running one after another mentions only the wait bound, while the new limits lean on the same ordering. The lower bounds and the existing sample counts stay exactly as they are, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * queue samples into LogCounters. The second is PublishedMetrics turning registered counters into
  * count, sum, avg, min and max values. Both stores are process-wide singletons, so tearDown turns
  * off in-memory counting and clears both after each test, which keeps one test's samples out of
- * the next. The pool test switches in-memory counting on before submitting any task, and it reads
- * the counters only after the pool has terminated.
+ * the next. The pool tests switch in-memory counting on before submitting any task, and they read
+ * the counters only after the pool has terminated. They also compare the samples with the time the
+ * whole run took, which shows whether waiting is kept apart from running.
  */
 package com.vmware.vcops.service.platform;
 
@@ -18,6 +19,7 @@
 import com.vmware.vcops.service.platform.instrument.PublishedMetrics.PublishedMetricDef;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,15 +43,15 @@
         LogCounters.INSTANCE.clear();
         LogCounters.INSTANCE.enableInMemory(true);
         // A sampling rate of 1.0 and a single thread make every task sampled and run one after
-        // another. The wait-time bound below relies on that order.
+        // another. The time bounds below rely on that order.
         InstrumentedExecutor pool = InstrumentedExecutor.newFixedSingleThreadedPool(1.0, "test");
+        long start = System.nanoTime();
         for (int i = 0; i < 3; i++) {
             long millis = 20 + i;   // a distinct task object each time: tasks are tracked by identity
             pool.execute(() -> sleep(millis));
         }
-        pool.shutdown();
         // The counters are read only after the pool has drained, so all three samples are in.
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        long elapsed = drain(pool, start);
 
         assertEquals(3.0, LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.COUNT), 0);
         // Run times are kept in nanoseconds. The shortest task sleeps 20 ms, so the minimum is at
@@ -57,8 +59,47 @@
         assertTrue(LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.MIN) >= TimeUnit.MILLISECONDS.toNanos(20));
         // the third task waited behind the first two
         assertTrue(LogCounters.INSTANCE.get(pool.waitCounterId, AggregationFunction.MAX) >= TimeUnit.MILLISECONDS.toNanos(35));
+        assertEquals(3.0, LogCounters.INSTANCE.get(pool.waitCounterId, AggregationFunction.COUNT), 0);
+        // Runs on one thread never overlap, so together they fit into the elapsed time. They would
+        // not if a run sample included the time its task spent in the queue.
+        double shortestRun = LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.MIN);
+        double longestRun = LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.MAX);
+        assertTrue(longestRun + 2 * shortestRun <= elapsed);
+        // A task's wait ends before its run begins, so the two fit into the elapsed time as well.
+        double longestWait = LogCounters.INSTANCE.get(pool.waitCounterId, AggregationFunction.MAX);
+        assertTrue(longestWait + shortestRun <= elapsed);
         // Queue length is sampled once per task, which gives three samples.
         assertEquals(3.0, LogCounters.INSTANCE.get(pool.queueLengthCounterId, AggregationFunction.COUNT), 0);
+    }
+
+    @Test
+    public void timeStuckBehindASlowTaskCountsAsWaitingNotRunning() throws Exception {
+        LogCounters.INSTANCE.clear();
+        LogCounters.INSTANCE.enableInMemory(true);
+        InstrumentedExecutor pool = InstrumentedExecutor.newFixedSingleThreadedPool(1.0, "test");
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        long start = System.nanoTime();
+        pool.execute(() -> {
+            started.countDown();
+            await(release);
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // The only thread is held now, so the empty task stays queued until the release.
+        pool.execute(() -> { });
+        sleep(50);
+        release.countDown();
+        long elapsed = drain(pool, start);
+
+        assertEquals(2.0, LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.COUNT), 0);
+        assertEquals(2.0, LogCounters.INSTANCE.get(pool.waitCounterId, AggregationFunction.COUNT), 0);
+        double shortestRun = LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.MIN);
+        double longestRun = LogCounters.INSTANCE.get(pool.executionCounterId, AggregationFunction.MAX);
+        // The slow task ran, and the empty one waited, for at least the 50 ms pause.
+        assertTrue(longestRun >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(LogCounters.INSTANCE.get(pool.waitCounterId, AggregationFunction.MAX) >= TimeUnit.MILLISECONDS.toNanos(50));
+        // Were the empty task's wait charged as run time, the pause would be counted twice here.
+        assertTrue(longestRun + shortestRun <= elapsed);
     }
 
     @Test
@@ -88,6 +129,22 @@
         assertEquals(null, PublishedMetrics.INSTANCE.getMetrics());
     }
 
+    /** Waits for all submitted tasks to finish and returns the nanoseconds passed since start. */
+    private static long drain(InstrumentedExecutor pool, long start) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        return System.nanoTime() - start;
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            // Bounded, so that a test failing before the release does not leave the thread parked.
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
